The redirect after launch can dead-end or crash. If the SDK fails to return the agreement version, or fails to return the privacy settings, the error is only logged. No next screen opens, so the user is left on the launch screen with no way forward. If the agreement version or the configured policy revision is not a plain whole number, the comparison throws and the callback crashes. Every outcome of these two checks should lead to a screen. When versions cannot be compared or fetched, the flow should fall back to the decisions it already makes for missing data.

Today `selectProfile` asks the SDK for the agreement version. On success it compares that version with the configured privacy-policy revision. The comparison runs only when both strings are non-empty, and it uses `Integer.parseInt` on both. If either string is empty, a separate branch decides from the stored login flag. A recorded login goes to `checkPinCode`. Otherwise the terms screen opens with `FROM_KEY` 4, and the hosting activity is finished.

The first weakness is in `onError` of `GetAgreementVersionCallback`. It only writes a log line, and its own comment says no screen is opened and the current activity stays. The hosting activity is the launch screen, so an error from the SDK strands the user there. Nothing else in this flow schedules another attempt or a timeout.

The second weakness is the parse. The only guard is `!isEmpty()`, so any value that is non-empty but not a whole integer reaches `Integer.parseInt` and throws `NumberFormatException`. That includes "3.1", " 3" with a stray space, and the text "null". This happens inside the SDK callback, where nothing catches it. It most likely takes the app down. The revision side comes from `String.valueOf(...revision)`. If `revision` is a primitive that is always numeric, but if it is ever a boxed value that is null it becomes the string "null". That would crash in the same place. I have not confirmed which it is, and the fix should not depend on the answer.

The third weakness is the same shape, in `checkPrivacySetting`. That method is reached from `checkAcceptTerm` only when the current profile has not accepted the terms. On success, if any of the three accept flags is true, it goes to `checkInterest`. Otherwise it opens `TermAgreementActivity` with `PRIVACY_RECONFIRM_KEY`. Its `onError` again only logs, so a failed fetch leaves the user where they are.

The fix I want is for every outcome of these two SDK calls to end on a screen, chosen by rules the code already has. For the agreement version, the existing "versions not comparable" branch is the natural fallback. A failed fetch and an unparsable number both mean we cannot compare, which is what an empty version means today. So I pull that branch out into a private method, `redirectByLoginState`. The success path calls it when either version cannot be parsed, and `onError` calls it too. Both paths then behave the same way, and a later change to the fallback only has to happen in one place.

For the parse, I add a small `parseVersion` helper. It returns an `Integer`, or null when the input is null, empty after trimming, or not a whole number. The success path compares only when both parsed values are non-null, and otherwise falls back to the login flag. Trimming is a small widening: " 5" used to crash and now reads as 5. Since the old result was a crash, no working caller relies on it. I keep the existing comparison `agreed < required` exactly, so the privacy-changed decision is unchanged for every input that used to work.

For the privacy settings I extract the code that opens the reconfirmation terms screen into `openPrivacyReconfirm`. The success path uses it when the settings are null or no option is true. `onError` uses it as well. I think this is the right fallback. We only get here for a profile whose terms are not recorded as accepted. Treating "we could not learn the privacy choices" like "no privacy choice is accepted" asks the user to confirm again. It does not skip the agreement. Sending the user to `checkInterest` on error would be the opposite choice. It would let someone past the terms without any evidence that they agreed, so I reject it.

I considered retrying the SDK calls. The code has no retry or backoff anywhere, and a retry still needs a final fallback when it gives up. I also considered showing an error dialog on the hosting activity. That would add a UI that this manager does not own, and it would still leave the question of where to go next. Falling back to the existing branches keeps the change inside the decisions this class already makes.

The extras on each path stay exactly as they are. The privacy-changed path keeps `FROM_REDIRECT`. The login fallback keeps `FROM_KEY` 4 and still finishes the activity. The reconfirmation path keeps `FROM_KEY` true, the `appvisor_push` and `w` extras when `urlScheme` is set, and `PRIVACY_RECONFIRM_KEY`, and it still does not finish the activity. `sendTagRedirectChooseProfile` is still sent before the privacy-changed and terms screens in `selectProfile`, and before the reconfirmation screen by `checkPinCode`. The tag the user sees on these paths does not change.

Two examples. First, agreement version "3" with revision 5. Under the present lines, 3 < 5 opens `PrivacyChangedActivity`. Under the new lines, `parseVersion` yields 3 and 5 and the same screen opens. Second, agreement version "3.1" with revision 5. Under the present lines, `Integer.parseInt("3.1")` throws inside `onSuccess`. Under the new lines, `parseVersion` returns null. For a profile with a recorded login, the flow then goes to `checkPinCode`. For one without, it opens the terms screen with `FROM_KEY` 4 and finishes. A `GetAgreementVersionCallback.onError` now follows that same login-flag rule instead of stopping.

For edge cases: an agreement version of null is still handled, because `parseVersion(null)` returns null. Very large numeric strings that overflow `int` also become null rather than throwing, and they fall back to the login flag. Inside the anonymous privacy callback, the inner `TAG` field is shadowed as before, so the error log line keeps its current tag. The success path's other log line also keeps its literal tag.

The error callbacks now open screens. So they assume the same things the success callbacks already assume: that starting an activity from the callback's thread works, and that `TVerTV.getCurrentProfile()` returns a profile. Both assumptions are already made on the success paths, so I add no new requirement there. I also update the comments that would become false: the `onError` note that no screen opens, the "If either value is empty" remark, and the note on when the reconfirmation screen is reached.

A test should pin down four things. Non-numeric and whitespace-padded versions do not throw, and they route by the login flag, or compare, respectively. An agreement-version error routes to `checkPinCode` when logged in and to the `FROM_KEY` 4 terms screen when not. A privacy-settings error opens the reconfirmation terms screen with `PRIVACY_RECONFIRM_KEY` and, when `urlScheme` is set, the `w` extra. Valid numeric versions keep today's exact outcomes on both sides of the comparison, including the equal case, which goes to `checkPinCode`.

@@ -102,10 +102,12 @@
                             }
                             // Example: agreement version "3" with policy revision 5 gives 3 < 5
                             // and opens the privacy-changed screen, while "5" against 5 moves on
-                            // to checkPinCode. If either value is empty, only the stored login
-                            // flag decides.
-                            if (agreementVersion != null && !agreementVersion.isEmpty() && !privacyPolicyVersion.isEmpty()) {
-                                if (Integer.parseInt(agreementVersion) < Integer.parseInt(privacyPolicyVersion)) {
+                            // to checkPinCode. If either value is empty or not a whole number,
+                            // only the stored login flag decides.
+                            Integer agreed = parseVersion(agreementVersion);
+                            Integer required = parseVersion(privacyPolicyVersion);
+                            if (agreed != null && required != null) {
+                                if (agreed < required) {
                                     sendTagRedirectChooseProfile();
                                     Intent intent = new Intent(activity, PrivacyChangedActivity.class);
                                     intent.putExtra("FROM_REDIRECT", true);
@@ -115,26 +117,17 @@
                                     checkPinCode();
                                 }
                             } else {
-                                // With no comparable versions, a recorded login skips the terms.
-                                // Otherwise the terms screen opens with FROM_KEY 4 and this
-                                // activity is finished.
-                                if (TverPreference.isHasLogin(TVerTV.getCurrentProfile().getId())) {
-                                    checkPinCode();
-                                } else {
-                                    sendTagRedirectChooseProfile();
-                                    Intent intent = new Intent(activity, TermAgreementActivity.class);
-                                    intent.putExtra("FROM_KEY", 4);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
+                                redirectByLoginState();
                             }
                         }
 
                         @Override
                         public void onError(TVerSDKError error) {
-                            // Errors are only logged, so no screen is opened and the current
-                            // activity stays.
+                            // Without the agreement version nothing can be compared, so the
+                            // stored login flag decides, as it does for an empty version, and
+                            // the current activity is not left waiting.
                             DebugLog.i(TAG, String.format("onError, error=%s", error));
+                            redirectByLoginState();
                         }
                     }
             );
@@ -142,6 +135,45 @@
             // A suspended account skips the questionnaire, agreement and PIN checks and goes
             // straight to profile selection.
             chooseProfile();
+        }
+    }
+
+    /**
+     * Decides the next screen when the agreement version cannot be compared with the policy
+     * revision (empty, not a whole number, or not fetched). A recorded login skips the terms;
+     * otherwise the terms screen opens with FROM_KEY 4 and this activity is finished.
+     */
+    private void redirectByLoginState() {
+        if (TverPreference.isHasLogin(TVerTV.getCurrentProfile().getId())) {
+            checkPinCode();
+        } else {
+            sendTagRedirectChooseProfile();
+            Intent intent = new Intent(activity, TermAgreementActivity.class);
+            intent.putExtra("FROM_KEY", 4);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Parses an agreement or policy version.
+     *
+     * @param version version text
+     * @return the version, or null when the text is null, empty or not a whole number
+     */
+    private Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, String.format("invalid version=%s", version));
+            return null;
         }
     }
 
@@ -299,25 +331,32 @@
                         return;
                     }
                 }
-                // Reached when the settings are null or no option is true. The terms screen opens
-                // with PRIVACY_RECONFIRM_KEY set, and this activity is not finished.
-                Intent intent = new Intent(activity, TermAgreementActivity.class);
-                intent.putExtra("FROM_KEY", true);
-                if (urlScheme != null && urlScheme.length() > 0) {
-                    intent.putExtra("appvisor_push", true);
-                    intent.putExtra("w", urlScheme);
-                }
-                intent.putExtra("PRIVACY_RECONFIRM_KEY", true);
-                activity.startActivity(intent);
-
+                // Reached when the settings are null or no option is true.
+                openPrivacyReconfirm();
             }
 
             @Override
             public void onError(TVerSDKError error) {
-                // On error
+                // Unknown privacy choices are treated like no accepted option, so the user is
+                // asked to confirm again instead of being left on the current activity.
                 DebugLog.i(TAG, String.format("onError, error=%s", error));
+                openPrivacyReconfirm();
             }
         });
+    }
+
+    /**
+     * Opens the terms screen with PRIVACY_RECONFIRM_KEY set. This activity is not finished.
+     */
+    private void openPrivacyReconfirm() {
+        Intent intent = new Intent(activity, TermAgreementActivity.class);
+        intent.putExtra("FROM_KEY", true);
+        if (urlScheme != null && urlScheme.length() > 0) {
+            intent.putExtra("appvisor_push", true);
+            intent.putExtra("w", urlScheme);
+        }
+        intent.putExtra("PRIVACY_RECONFIRM_KEY", true);
+        activity.startActivity(intent);
     }
 
     private void sendTagRedirectChooseProfile() {
